When a command times out and a screen reacts to that timeout by publishing another command, the device command queue goes wrong. The oldest waiting command can vanish unsent, the new one can go out twice, and two commands can be in flight at once. Publishing at that moment should keep every waiting command, send them oldest first, and start only one at a time.

The fault is at the end of publish. Once the new packet has been merged into requestQueue, an empty processQueue makes it poll the head of requestQueue, throw the result away and call addToProcessQueue with the packet it was given. That is only right when the head is the entry for this packet, which holds if requestQueue was empty beforehand. If older requests are waiting, the discarded head is somebody else's command, and the packet just sent still has its own entry in the queue.

There is a moment when nothing is in flight yet requests are waiting. handleProcessTimeout polls the expired packet before publishError runs, and only calls processNext afterwards. TIMEOUT responses are re-emitted through getMqttResponse, and publishError probably does that with a synchronous LiveData setValue, so observers run inside that call. ApneaAlertFragment both publishes requests and takes getMqttResponse from the same wrapper, so a retry or follow-up from an observer is an ordinary thing to do. When it happens, publish sends one packet and the processNext that follows sends another.

Say X times out with only A waiting, and an observer publishes Y. At present requestQueue becomes A, Y; A is polled and lost, Y is sent, then processNext polls the leftover Y and sends it again. With A and B waiting, A is lost, Y and B are both in flight, and Y is still queued for a second send. Under the new lines the first case sends A from inside publish, leaves Y waiting, and the timeout handler sees A in processQueue and starts nothing more. In the second case A goes out while B and Y wait, in that order.

Both places have to change. If publish alone called processNext, the timeout handler would still follow with its own call and put a second packet in flight. If only the handler were guarded, A would still be dropped. I considered calling processNext before publishError, which would close the window, but then the next command would leave before the TIMEOUT for the previous one is delivered; I prefer to keep that order. I leave processNext itself unguarded because it is public, and a caller may rely on it sending whenever a request waits. One consequence of the guard is that if anything else has put a second packet in processQueue directly, a timeout now waits for that one too before starting another.

When nothing is waiting, publish adds its entry and processNext sends that same packet at once, as today. When no observer publishes during the timeout, processQueue is empty after publishError and the handler moves on as before. If an observer publishes a readable command that is already waiting, publish probably returns early without sending, and the handler's own processNext then sends the head. A test should time out X with A and B waiting, publish Y from an observer, and check that the sends are A, B, Y, once each, with one packet in processQueue throughout. A second one should cover a timeout with no reaction from the observer.

@@ -3,7 +3,7 @@
  * sending a packet only when nothing is in flight. publish merges waiting requests by command into
  * requestQueue. addToProcessQueue sends a packet and arms a 15 s timeout on a main-looper Handler.
  * A reply on the COMMANDS_RESPONSE topic that matches the in-flight packet's command, or that
- * timeout firing, removes the packet and calls processNext to send the next waiting request. Each
+ * timeout firing, removes the packet, after which processNext sends the oldest waiting request. Each
  * new reply and each TIMEOUT response built here is re-emitted through getMqttResponse, and
  * replies are observed only after subscribe has run.
  */
@@ -179,11 +179,12 @@
             }
         }
 
-        // When nothing is in flight, the head of requestQueue is removed and this packet is sent;
-        // if the request queue was empty beforehand, that head is the entry just added.
+        // When nothing is in flight, the oldest waiting request is sent. That is not always this
+        // packet: while a TIMEOUT response is being delivered nothing is in flight, yet older
+        // requests may be waiting, and an observer may publish at that point. This packet then
+        // keeps its place in requestQueue and is sent in turn.
         if (processQueue.isEmpty()) {
-            requestQueue.poll();
-            addToProcessQueue(packet);
+            processNext();
         }
     }
 
@@ -293,13 +294,17 @@
 
     /**
      * Example: a packet sent at t = 0 with no reply is reported as TIMEOUT at t = 15 s, and the
-     * next waiting request then gets its own 15 s. An empty processQueue makes this a no-op.
+     * oldest waiting request then gets its own 15 s. An empty processQueue makes this a no-op.
      */
     private void handleProcessTimeout() {
         IotPacket.Packet packet = processQueue.peek();
         if (packet != null) {
             publishError(processQueue.poll());
-            processNext();
+            // An observer of the TIMEOUT response may have called publish, which already sent the
+            // oldest waiting request; sending another here would put two packets in flight.
+            if (processQueue.isEmpty()) {
+                processNext();
+            }
         }
     }
 
